When the adapter is given an ObservableList, any change to that list, even one inserted row, triggers a full refresh. RecyclerView then cannot tell which rows were added, removed or moved, so nothing animates by default and the scroll position can jump to different content. Changes should reach RecyclerView as the specific insertions, removals and moves that happened, with rows matched by the id selector if there is one and by equality otherwise. Rows that stay must still be rebound, because items may be modified in place. Lists above 1000 items may keep the full refresh, and existing callers must work unchanged.

The queued block in the subscription copies the ObservableList into items, clears pendingFlag and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has no record of which row went where, and without stable ids it can neither animate a change nor hold the scroll position on the row the user was reading. The adapter already has what it needs to do better, because at that moment it holds both the old snapshot and the new one.

DiffUtil fits this well, since it ships in the same recyclerview library and works on two fixed lists. The alternative would be to forward each individual change from the subscription as its own notification. The block deliberately merges bursts of changes into one refresh, though, and single events would be hard to reconcile with a snapshot that is copied later. Comparing the two snapshots keeps that merging intact and depends on nothing more from ObservableList than the toList call already made here.

Rows need an identity. The constructor accepts itemIdSelector, so two items are the same row when their ids are equal. Without a selector I fall back to ==. The consequence is that an immutable item replaced by an edited copy shows up as a removal and an insertion when there is no selector, which is acceptable because nothing else links the two objects. T may be nullable, so a null item is also compared with == and is never passed to the selector.

The riskier question is what counts as unchanged content. The obvious answer is ==, but both snapshots contain references to the same objects. If an item is modified in place, == compares the object with itself and the row would keep showing old values, whereas the full refresh rebinds it today. The onItemBound callback may also read state outside the item, such as the position. I therefore report contents as always different, so every retained row is rebound. I attach a constant payload to that notification, so that the default item animator reuses the existing holder instead of cross-fading to a second one.

Take a list of A, B and C with ids 1, 2 and 3, and insert X with id 9 at the front. At present the result is one notifyDataSetChanged covering everything. With the comparison, RecyclerView receives one insertion at position 0 and a change notification for the three retained rows, which then sit at positions 1 to 3. If B is only modified in place, the present code again resets everything, while the new code sends a change notification for three rows and no insertion or removal. One visible consequence is that a user at the top of the list may stay anchored on A, with X just above the screen.

The comparison runs on the main thread, and its cost grows steeply when two long lists have little in common. Replacing ten thousand items could stall the UI, which the full refresh does not risk in the same way. I set the limit at 1000 items for either list. A list with 1000 items is still compared, and one with 1001 goes through notifyDataSetChanged as before. Moving the comparison to a background thread would raise the limit, but it would need handling for results that go stale, which is too much for this step.

There is also a trap in items being a public var. A caller can assign another list without notifying, and RecyclerView's row count then no longer matches items. A full refresh recovers from that, but incremental notifications computed from the wrong starting list could make RecyclerView throw an inconsistency error. I remember the snapshot the adapter itself installed, and I compare only when items is still that very instance. Otherwise the full refresh applies.

Order matters inside the queued block. pendingFlag should be cleared directly after the copy, as it is now, and before the comparison. If the comparison came first, a change arriving from another thread meanwhile would be dropped, and an exception from equals or the selector would leave the flag set for good. The comparison must also finish before items is replaced, and the notifications must be dispatched after it, so that RecyclerView reads the new list when it asks for rows.

The constructor keeps its signature, so MainFragment and the test that builds an adapter with null for both optional arguments still compile. Tests should register an AdapterDataObserver and check four cases: an insertion at the front, a move with an id selector, an item modified in place that still yields a change notification, and a reassigned items that yields a full refresh. A pair of lists with 1000 and 1001 items should pin down the limit. The header comment also has to change, because it promises a full notifyDataSetChanged after every change.

@@ -2,8 +2,10 @@
  * Binds a list of items to RecyclerView rows whose views are inflated from one data-binding
  * layout. Each holder only receives its item, and the onItemBound callback does the actual field
  * binding. When the list given is an ObservableList, the adapter keeps a snapshot copy and swaps
- * it wholesale on the main thread after changes, followed by a full notifyDataSetChanged. Stable
- * ids are enabled only when an id selector is supplied.
+ * it wholesale on the main thread after changes. The old and new snapshots are compared so that
+ * only the actual insertions, removals and moves are reported, and retained rows are rebound in
+ * place; very long lists get a full notifyDataSetChanged instead. Stable ids are enabled only
+ * when an id selector is supplied.
  */
 package app.binding.observable
 
@@ -11,7 +13,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+// Snapshots are compared on the main thread, so longer lists are refreshed as a whole
+private const val MAX_DIFFED_ITEMS = 1000
 
 class ListBindingAdapter<T, B : ViewDataBinding>(items: List<T>, layoutId: Int, private var itemIdSelector: ((T) -> Long)? = null, var onItemBound: ((ItemViewHolder) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -22,6 +28,32 @@
         var item: T? = null
     }
 
+
+    private inner class SnapshotDiff(private val previous: List<T>, private val latest: List<T>) : DiffUtil.Callback()
+    {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = previous[oldItemPosition]
+            val newItem = latest[newItemPosition]
+            val selector = itemIdSelector
+            return if (selector == null || oldItem == null || newItem == null) oldItem == newItem else selector(oldItem) == selector(newItem)
+        }
+
+        // Both snapshots share their items, so an item modified in place cannot be detected here. Always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+
+    // The last list installed by the adapter itself; differs from items once a caller has assigned another list
+    private var snapshot: List<T>? = null
 
     var items: List<T>
 
@@ -44,6 +76,23 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Replaces the items with the given snapshot and notifies the observers of the differences.
+     */
+    private fun showSnapshot(latest: List<T>)
+    {
+        val previous = items
+
+        // After a caller has assigned items, the observers may not know that list, so only a full refresh is safe
+        val canDiff = previous === snapshot && maxOf(previous.size, latest.size) <= MAX_DIFFED_ITEMS
+        val diff = if (canDiff) DiffUtil.calculateDiff(SnapshotDiff(previous, latest)) else null
+
+        items = latest
+        snapshot = latest
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
     /////////////////////////////////////////////////////////////
 
     init
@@ -60,6 +109,7 @@
         if (items is ObservableList<*>)
         {
             this.items = (items as ObservableList<T>).toList() // Snapshot now; later changes are applied through the subscription below
+            snapshot = this.items
 
             // Coalesces bursts of changes into one refresh on the main thread
             var pendingFlag = false
@@ -71,9 +121,9 @@
                 {
                     pendingFlag = true
                     launchOnUi {
-                        this@ListBindingAdapter.items = (items as ObservableList<T>).toList()
-                        pendingFlag = false
-                        this@ListBindingAdapter.notifyDataSetChanged()
+                        val latest = (items as ObservableList<T>).toList()
+                        pendingFlag = false // Cleared before comparing, so that changes made meanwhile queue another refresh
+                        showSnapshot(latest)
                     }
                 }
             }!!.register(this)
